The asserts screen can only grow its list: every result page is appended to the existing items and the item offset keeps climbing. Reloading from the start, for a pull-to-refresh or after a filter change, needs the caller to clear the list and reset the offset by hand before the fetch, and it is easy to end up with duplicated rows. The handler should accept a "reload" result that replaces what is shown. It should start the offset again from zero and return the list to the top. An empty reload should show the no-data screen and no stale rows.

Today the handler knows two message codes. Code 103 carries a List in msg.obj. A non-empty list is appended to activity.assertList, a ListUpdateThread is started to ask for an adapter refresh, and activity.pageIndex is advanced by the number of items received. Code 104 carries an error string that replaces the header title. The comment above the append says it outright: items are appended, never replaced, so callers must clear the list before reloading from 0. Nothing in the handler offers a reload, so a fresh fetch works only if every caller remembers two separate steps. It has to empty assertList and set pageIndex to 0, and it has to do that before the result arrives.

That ordering is fragile. Suppose the caller clears the list when it starts the request. The screen then shows an empty list for the whole time the fetch runs. Suppose the request then fails. The old rows are already gone and cannot be brought back. Suppose instead the caller forgets to clear the list. A reload of 10 items onto a list of 14 gives 24 rows and a pageIndex of 24, where it should be 10. Doing the reset on the handler's thread, at the moment the new page arrives, solves both problems. The old data stays visible until there is something to replace it with.

I want a new message code, 105, that carries the same payload as 103 but means "first page of a reload". I considered giving 103 a flag through msg.arg1. That would change how existing senders are read if any of them leave arg1 non-zero, so a separate code is safer. Every current 103 sender keeps getting exactly what it gets now.

To keep the page-handling logic in one place, I put case 105 immediately before case 103 and let it fall through. Case 105 clears activity.assertList and sets activity.pageIndex to 0. Case 103 then records reload as msg.what == 105 and runs the existing code. I also looked at moving the body of 103 into a helper method. That would move forty-odd lines for no behavioural gain. Fall-through with an explicit comment is enough for a block this size, and the items declaration still compiles because it sits in the same switch scope.

Because pageIndex is reset before the empty-result check, an empty reload takes the pageIndex == 0 branch. That branch sets the header to "没有查询到任何数据", shows the message layout and hides the bottom bar. That is the right outcome for a reload, since the data source really has nothing. It is not "没有更多数据". One gap remains. On the empty path the method returns without starting ListUpdateThread, so the adapter would never learn that assertList was cleared, and stale rows could stay on screen behind the message layout. For a reload only, I start a ListUpdateThread before returning. ListUpdateThread only posts the activity's refreshTask through refreshHandler, so an extra refresh is cheap. I leave the plain 103 empty path as it is, because it never touches the list.

On the non-empty path, the current code calls setSelection with getSelectedItemPosition() to keep the user's position. That is right when a page is appended at the bottom. After a reload the old position points into unrelated data, so I select 0 instead when reload is set. The toast also changes for reloads only. "新增N条数据" would be misleading when the rows replace the list rather than add to it, so a reload says "刷新完成，共N条数据". The 103 text stays as it is.

The pageIndex arithmetic needs no change. After the reset it starts from 0, so a reload of 10 items with pageSize 10 leaves pageIndex at 10 and the footer visible. A reload of 4 leaves pageIndex at 4 and hides the footer, because 4 < 10. A later 103 of 10 items then continues from 10 to 20 exactly as before.

Two examples. Start with 14 rows and pageIndex 14, and suppose a reload returns 10 items. Today, sent as 103, that gives 24 rows, pageIndex 24 and the toast "新增10条数据". With the new code, sent as 105, it gives 10 rows, pageIndex 10, the list scrolled to the top and "刷新完成，共10条数据". Now start from the same state and suppose the reload returns an empty list. Sent as 103 it shows the "没有更多数据" toast and keeps the 14 rows. Sent as 105 it clears the list, refreshes the adapter and shows the no-data header.

I also mend the comments that would otherwise be wrong. The class comment should say that a reload replaces the list. The append comment should no longer tell callers to clear the list by hand, and should point them to 105 instead. The loading dialog is still dismissed for every message first, and the 104 handling is untouched. So a failed reload keeps the old rows in assertList, which is the point of resetting late.

A test should pin down four things. A 105 with N items leaves assertList at exactly those N items and pageIndex at N, whatever the state before. A 105 with an empty or null list shows the no-data header and still triggers a list refresh. A 103 after a 105 appends and advances from N. A plain 103 behaves exactly as today, including keeping the selected position and the "新增" toast.

@@ -1,8 +1,9 @@
 /*
  * Applies comment-list fetch results to the asserts screen. Results arrive as messages on the
  * handler's thread. The handler appends each page to `assertList`, asks for an adapter refresh
- * through `ListUpdateThread`, and advances `pageIndex` by the number of items received. Empty and
- * failed fetches switch the screen to a message layout.
+ * through `ListUpdateThread`, and advances `pageIndex` by the number of items received. A reload
+ * result replaces `assertList` instead and restarts `pageIndex` from 0. Empty and failed fetches
+ * switch the screen to a message layout.
  */
 package cn.selrivo.android.activity;
 
@@ -29,11 +30,21 @@
 
         if (msg != null) {
             switch (msg.what) {
+                // Code 105 carries a List like 103, but it is the first page of a reload: the
+                // current items are dropped and `pageIndex` restarts from 0. Clearing here, when
+                // the new page has arrived, keeps the old rows visible while the fetch runs and
+                // after a failed one.
+                case 105:
+                    // 重新加载，替换原有数据
+                    activity.assertList.clear();
+                    activity.pageIndex = 0;
+                    // fall through: the new page is then applied exactly like code 103
                 // Code 103 carries a List of items in obj; null and empty lists are handled the
                 // same way.
                 case 103:
                     // 有查询结果
                     List items = (List) msg.obj;
+                    boolean reload = msg.what == 105;
                     if (items == null || items.size() == 0) {
                         // An empty first fetch (`pageIndex` 0) means there is no data at all,
                         // while an empty later fetch only means there are no more pages.
@@ -49,20 +60,31 @@
                             Toast.makeText(activity, "没有更多数据", Toast.LENGTH_LONG).show();
                         }
                         activity.footerView.setVisibility(View.GONE);
+                        if (reload) {
+                            // 列表已清空，刷新列表去掉旧数据
+                            (new ListUpdateThread(TeacherListHandler.this)).start();
+                        }
                         return;
                     }
                     activity.bottomBar.setVisibility(View.VISIBLE);
                     activity.footerView.setVisibility(View.VISIBLE);
 
-                    // Items are appended, never replaced, so callers must clear the list before
-                    // reloading from 0.
+                    // Items are appended, never replaced; a reload from 0 is sent as code 105,
+                    // which has already emptied the list at this point.
                     activity.assertList.addAll(items);
                     (new ListUpdateThread(TeacherListHandler.this)).start();
-                    // 保持列表当前选中位置
-                    activity.listView.setSelection(activity.listView.getSelectedItemPosition());
-                    // 弹出提示信息--新增了几条记录
-                    Toast.makeText(activity, "新增" + items.size() + "条数据",
-                            Toast.LENGTH_SHORT).show();
+                    if (reload) {
+                        // 重新加载后回到列表顶部
+                        activity.listView.setSelection(0);
+                        Toast.makeText(activity, "刷新完成，共" + items.size() + "条数据",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 保持列表当前选中位置
+                        activity.listView.setSelection(activity.listView.getSelectedItemPosition());
+                        // 弹出提示信息--新增了几条记录
+                        Toast.makeText(activity, "新增" + items.size() + "条数据",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // `pageIndex` is an item offset rather than a page number. With `pageSize` 10,
                     // a full batch gives 10; a following batch of 4 gives 14 and hides the footer,
                     // since 4 < 10.
